Calling openPage on a tabbed screen has no effect, so nothing outside the pager can send the user to a particular tab. Make it switch to the requested page. A request that arrives before the tabs are loaded, or for a page that does not exist yet, should take effect once the page appears, and it should survive recreation of the screen unless the page changes first. Negative positions should be ignored. Also, after recreation the pager can return to a later page while tabPosition still says 0, so subclasses load data for the wrong tab. The two should agree.

openPage is declared as an open function with an empty body. A caller can pass a position and gets neither a page change nor an error. The base class already holds everything needed to honour the call: it looks up the ViewPager by R.id.vpMain, gives it pageAdapter, and registers a listener that writes tabPosition. The behaviour therefore belongs in this class, rather than being repeated in every subclass.

The obvious one-line body sets currentItem on the pager, and it fails in the case that matters most. The pager gets its adapter only when setAdapter receives the first list of tab names, and a caller that wants a specific tab will often ask before that. A ViewPager without an adapter ignores currentItem, so the request would be lost silently, which is the same symptom as today. The fragment has to remember the request itself.

I keep the request in a private nullable pendingPage. openPage stores the position and immediately calls a private helper, openPendingPage. The helper returns early, leaving pendingPage set, if there is no view, if the pager has no adapter, or if the position is not below the adapter's count. Otherwise it clears pendingPage and sets currentItem. Using one helper for both the immediate and the delayed case means that the conditions for opening a page are written only once.

The helper also has to run when tabs arrive. On the first list I call it at the end of setAdapter, after setupWithViewPager, so the TabLayout is already linked and follows the selection. On later lists setAdapter returns early after updateAdapter, so I call the helper between those two statements. A page that a subclass adds in updateAdapter can then satisfy a waiting request. This relies on the override updating the adapter and notifying the pager synchronously, which is probably the case but should be checked in each subclass.

Take openPage(2) called before a list of three names arrives. Under the present lines the call does nothing, so the pager starts on page 0 and tabPosition stays 0. Under the new lines pendingPage becomes 2 and waits because the pager has no adapter. When the list arrives, and assuming the adapter reports one page per name, the count is 3. The helper then sets currentItem to 2, and the listener sets tabPosition to 2 and calls initPageData(2).

I deliberately leave tabPosition and initPageData out of the helper. The listener already handles both for a swipe or a tab tap, and ViewPager notifies it for a programmatic change as well. Calling initPageData from the helper too would load the page twice. The consequence is that asking for the page already on display changes nothing and triggers no reload, which seems right for a function that opens a page rather than refreshing it.

A waiting request must not surprise the user later. Suppose openPage(4) is called while there are three tabs, the user then moves to page 1, and a longer list arrives afterwards. Jumping to page 4 at that moment would pull the user away from a page they chose. For that reason onPageSelected clears pendingPage. When the helper itself causes the page change, pendingPage is already null, so clearing it again is harmless. A newer openPage call simply replaces the older request. A negative position can never name a page, so openPage ignores it and leaves any earlier request in place.

The request should also outlive the fragment instance. If the screen is recreated while the tabs are still loading, an in-memory field is gone and the user lands on the first tab. I write pendingPage to the instance state when it is set, and read it back in onCreate. If openPage has already been called on the new instance before onCreate, that request is newer, so the saved value is used only when pendingPage is still null. The position actually shown needs no key of its own, because ViewPager saves its current item with the view state.

That saved item exposes a related fault in initSettingAdapter. When the pager has restored state but no adapter yet, it applies the restored item during the adapter assignment. The listener is added only afterwards, so it misses that change. With page 1 restored, the pager shows page 1 while tabPosition is still 0 under the present lines. WhiteListPagerFragment calls initPageData(tabPosition), so it would probably load the data of the wrong tab. Reading currentItem into tabPosition directly after the assignment makes it 1, and on a fresh start it stays 0.

I considered registering the listener before assigning the adapter, which would also catch the restored page. That would make the base class call initPageData for the restored page on top of the call a subclass makes itself, and it would change when that hook runs. Copying the position fixes the disagreement without introducing a new callback.

Two limits remain. If a fragment keeps its pageAdapter while its view is rebuilt, setAdapter still takes the branch for later lists, so the new pager gets no adapter there and a request keeps waiting; that is a separate matter. Also, initPageData can now run for a requested page before the pager has created that page, so overrides that look up a child fragment should be checked. The signature of openPage does not change and it stays open, so existing overrides keep compiling and behaving as they do.

A test should call openPage(2) before a three-name list and expect currentItem 2, tabPosition 2 and exactly one initPageData(2). It should also cover a request beyond the count that a longer list later satisfies, the same request dropped after another page is selected, a negative position, and a pending request that survives recreation. A last case should restore the pager on page 1 and expect tabPosition 1 once the adapter is set, with no initPageData call from the listener.

@@ -1,12 +1,14 @@
 /*
  * Base for tabbed screens. When the view model publishes tab names, the first list creates the
  * pager adapter and links the ViewPager to the TabLayout, and later lists go to updateAdapter
- * instead. Page changes update tabPosition and call initPageData. Back-stack resume and activity
- * results are passed on to child BaseFragments.
+ * instead. Page changes update tabPosition and call initPageData. openPage selects a page, or keeps
+ * the request until a tab list brings that page in; a waiting request is saved with the instance
+ * state. Back-stack resume and activity results are passed on to child BaseFragments.
  */
 package org.soldalio.playshild.ui.screens.fragment.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,28 @@
 
     protected var tabPosition = 0
 
+    // Page asked for through openPage that the pager could not show yet, or null.
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "BasePageFragment.pendingPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPage == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
     override fun initObservers() {
         super.initObservers()
         viewModel.tabs.observe(this, Observer {
@@ -39,6 +63,8 @@
         // updateAdapter, which does nothing by default.
         if (pageAdapter != null) {
             updateAdapter()
+            // The new list may contain the page that was asked for earlier.
+            openPendingPage()
             return
         }
         initAdapter()
@@ -49,6 +75,7 @@
         view?.findViewById<TabLayout>(R.id.tlMain)?.apply {
             setupWithViewPager(this@BasePageFragment.view?.findViewById<ViewPager>(R.id.vpMain))
         }
+        openPendingPage()
     }
 
     /**
@@ -58,12 +85,17 @@
         // view!! throws if this runs while the fragment has no view.
         view!!.findViewById<ViewPager>(R.id.vpMain).apply {
             adapter = pageAdapter
+            // Setting the adapter can bring back a saved page before the listener below is added,
+            // so the position is read from the pager.
+            tabPosition = currentItem
             this@BasePageFragment.setOffscreenPageLimit()
             addOnPageChangeListener(object : BasePageChangeListener {
                 // Fires only when the page changes, so the first page gets no initPageData call
                 // from here.
                 override fun onPageSelected(position: Int) {
                     tabPosition = position
+                    // A page chosen since then overrides a request that is still waiting.
+                    pendingPage = null
                     initPageData(position)
 
                 }
@@ -75,8 +107,26 @@
     protected open fun initPageData(position: Int) {
     }
 
+    /**
+     * Opens the page at the given position. If the pager has no such page yet, the request waits
+     * until a tab list brings the page in, another page is requested or the page changes.
+     * Negative positions are ignored.
+     */
     open fun openPage(page: Int) {
+        if (page < 0) return
+        pendingPage = page
+        openPendingPage()
+    }
 
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.vpMain) ?: return
+        // Without an adapter the tabs have not arrived, so the request waits for setAdapter.
+        val pageCount = pager.adapter?.count ?: return
+        if (page >= pageCount) return
+        pendingPage = null
+        // The page change listener updates tabPosition and calls initPageData.
+        pager.currentItem = page
     }
 
     protected abstract fun setOffscreenPageLimit()
